The three account-info requests on the My Cards screen (query, rename and delete) each repeat the same preamble. Each reads the session from preferences, fills in the method, return type, mobile type, user agent and cookie, and hands off to Protocol. Each endpoint address is also typed twice: once where the request is sent and once where getMessage recognises the reply. This makes it easy for a send and its reply check to drift apart, or for one request to miss a shared field. The requests should share that common setup and each address should be defined once, with exactly the same parameters sent as today.

Right now getQueryAccountInfo, deleteCardAccountInfo and updateCardAccountInfo are three near-copies. Each opens the "cn.quatevia_preferences" file and reads SESSION_BDUSS and SESSION_PTOKEN. Each creates a HashMap and puts POST_OR_GET, returnType "2", mobileType "2", the user agent from WalletUtil.getUA and a Cookie of "BDUSS=" plus the session value. Each then constructs a Protocol with the activity as both context and callback. Only a handful of entries really differ: the query adds bizType, subBizType, currentPage and pageSize, delete adds id, and update adds id and the URL-encoded accountAlias.

The second duplication is riskier. getMessage dispatches purely on string equality with the request URL. The query's javadoc even warns that the literal in getQueryAccountInfo and the one in getMessage must match. So the three endpoint addresses appear twice each, as separate string literals. A typo or a later change to one copy would not fail to compile. The reply would just be ignored silently: the list would never be filled, or a rename would never trigger a refresh.

I want each address to exist once, as a private static final constant, used both when sending and when matching the reply. That turns the warning in the javadoc into something the compiler enforces. I update that comment so it says the match goes through the shared constant rather than telling the reader to keep two literals in sync.

For the shared request fields I introduce one private helper. It takes the URL, the method string and a map already holding the request-specific entries. It reads SESSION_BDUSS, adds POST_OR_GET, returnType, mobileType, ua and Cookie, and constructs the Protocol exactly as the three methods do now. The methods shrink to building their own few entries and making one call. The existing comment about the cookie degenerating to "BDUSS=" moves into the helper with the line it describes.

I considered having the helper create the map itself and take a varargs list of extra key/value pairs. But updateCardAccountInfo adds accountAlias inside a try/catch for UnsupportedEncodingException, and the entry is simply absent if encoding throws. Passing a caller-built map keeps that logic where it is, unchanged. A builder object would be more machinery than three call sites justify.

SESSION_PTOKEN is read in all three methods and never used afterwards. SharedPreferences.getString has no side effect, so the helper does not carry that read over. Nothing sent changes, because the token was never put into the params. I keep the `Protocol protocol = new Protocol(...)` form the file already uses. Constructing the object is what issues the request, so the helper must still build exactly one Protocol per call.

The parameter sets must come out identical, since the server depends on them. Take a rename of "my card" on a card with id "42" and a stored session value. Today updateCardAccountInfo sends POST_OR_GET "POST", id "42", accountAlias "my+card", returnType "2", mobileType "2", ua from WalletUtil.getUA and Cookie "BDUSS=" plus the stored value. With the helper the map holds id and accountAlias from the caller, and the helper adds the other five with the same values. The map is a HashMap either way, so the order of insertion never mattered. A query today sends POST_OR_GET "GET", bizType "1003000", subBizType "1003001", returnType "2", currentPage "1", pageSize "10", mobileType "2", ua and Cookie. After the change it sends the same nine entries: four from getQueryAccountInfo and five from the helper.

In getMessage the two conditions keep their shape. Update or delete replies trigger getQueryAccountInfo unconditionally. A query reply is handled only when WalletUtil.isNotNullAndEmpty(infomation) holds. Only the literals are swapped for the constants. Because the constants hold the same strings, a reply whose url is the update endpoint still triggers a fresh query. A reply for an unknown url still falls through both ifs and does nothing.

The edge cases are about the fields. An empty session still produces the cookie "BDUSS=", because the helper uses the same getString default of "". If URL-encoding of the alias fails, the map reaches the helper without accountAlias and the request goes out without it, as before. A blank rename never calls updateCardAccountInfo at all, so it never reaches the helper. The preferences file name and MODE_APPEND stay as they were. intview still reads its own device values separately, and its comment about every request method reading the same preferences file remains true, because the helper is now the one place that does it for requests.

Nothing outside this class calls these request methods with different arguments. The other screens that use this activity only start it through an Intent, so signatures and public names stay as they are. The helper is private. The constants are private too, since Protocol receives the URL string itself and nothing else needs the names. getQueryAccountInfo, deleteCardAccountInfo and updateCardAccountInfo keep their public signatures.

A test should capture the map and URL handed to Protocol for each of the three requests, and compare them entry by entry with the current output. That covers the accountAlias-absent case and the empty-session cookie. It should also feed getMessage replies for each constant's URL and check that update and delete replies re-query and that a query reply toggles the list and the empty-state layout as before.

@@ -61,6 +61,13 @@
     private String deviceSerial;
     private String deviceOtherMoney;
     private String deviceCardId;
+    /**
+     * Each endpoint is named once, so the request that is sent and the reply matched in
+     * getMessage always use the same URL.
+     */
+    private static final String URL_QUERY_ACCOUNT_INFO = "https://chong.baidu.com/ebbp/ajax/accountInfo/queryAccountInfo";
+    private static final String URL_DELETE_ACCOUNT_INFO = "https://chong.baidu.com/ebbp/ajax/accountInfo/deleteAccountInfoById";
+    private static final String URL_UPDATE_ACCOUNT_INFO = "https://chong.baidu.com/ebbp/ajax/accountInfo/updateAccountInfo";
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,56 +267,47 @@
     }
     
     /**
-     * Always asks for page 1 with a page size of 10. This activity is passed as the callback, and
-     * getMessage recognises the reply by comparing against this exact URL, so both literals must
-     * match.
-     */
-    public void getQueryAccountInfo() {
+     * Adds the fields every account-info request shares (method, return type, mobile type, user
+     * agent and session cookie) to the given parameters and sends them to url, with this
+     * activity as the callback.
+     */
+    private void sendAccountInfoRequest(String url, String method, Map<String, Object> params) {
     	SharedPreferences sp = this.getSharedPreferences("cn.quatevia_preferences", Context.MODE_APPEND);
     	String SESSION_BDUSS = sp.getString("SESSION_BDUSS", "");
-    	String SESSION_PTOKEN = sp.getString("SESSION_PTOKEN", "");
-    	Map<String , Object> params = new HashMap<String, Object>();
-    	params.put("POST_OR_GET", "GET");
-    	params.put("bizType", "1003000");
-    	params.put("subBizType", "1003001");
+    	params.put("POST_OR_GET", method);
     	params.put("returnType", "2");
-    	params.put("currentPage", "1");
-    	params.put("pageSize", "10");
         params.put("mobileType", "2");
         params.put("ua", (Object)WalletUtil.getUA(this));
         // With no stored session value the cookie becomes just "BDUSS=".
         params.put("Cookie", "BDUSS="+SESSION_BDUSS);
-    	Protocol protocol  = new Protocol(this,  "https://chong.baidu.com/ebbp/ajax/accountInfo/queryAccountInfo", params,this);
+    	Protocol protocol  = new Protocol(this, url, params, this);
+    }
+    
+    /**
+     * Always asks for page 1 with a page size of 10. This activity is passed as the callback, and
+     * getMessage recognises the reply by comparing against the same URL_QUERY_ACCOUNT_INFO
+     * constant used to send it.
+     */
+    public void getQueryAccountInfo() {
+    	Map<String , Object> params = new HashMap<String, Object>();
+    	params.put("bizType", "1003000");
+    	params.put("subBizType", "1003001");
+    	params.put("currentPage", "1");
+    	params.put("pageSize", "10");
+    	sendAccountInfoRequest(URL_QUERY_ACCOUNT_INFO, "GET", params);
     }
     
     /**
      * Sends the card id as "id" in a POST. The reply is matched in getMessage by this URL.
      */
     public void deleteCardAccountInfo(String cardId) {
-    	SharedPreferences sp = this.getSharedPreferences("cn.quatevia_preferences", Context.MODE_APPEND);
-    	
-    	String SESSION_BDUSS = sp.getString("SESSION_BDUSS", "");
-    	String SESSION_PTOKEN = sp.getString("SESSION_PTOKEN", "");
-    	
     	Map<String , Object> params = new HashMap<String, Object>();
-    	params.put("POST_OR_GET", "POST");
     	params.put("id", (Object)cardId);
-    	params.put("returnType", "2");
-        params.put("mobileType", "2");
-        params.put("ua", (Object)WalletUtil.getUA(this));
-        params.put("Cookie", "BDUSS="+SESSION_BDUSS);
-    	Protocol protocol  = new Protocol(this,  "https://chong.baidu.com/ebbp/ajax/accountInfo/deleteAccountInfoById", params,this);
+    	sendAccountInfoRequest(URL_DELETE_ACCOUNT_INFO, "POST", params);
     }
     
     public void updateCardAccountInfo(String cardId, String resetName) {
-    	
-    	SharedPreferences sp = this.getSharedPreferences("cn.quatevia_preferences", Context.MODE_APPEND);
-    	
-    	String SESSION_BDUSS = sp.getString("SESSION_BDUSS", "");
-    	String SESSION_PTOKEN = sp.getString("SESSION_PTOKEN", "");
-    	
     	Map<String , Object> params = new HashMap<String, Object>();
-    	params.put("POST_OR_GET", "POST");
     	params.put("id", (Object)cardId);
     	// The alias is URL-encoded as UTF-8 before it is sent; for example, "my card" becomes
     	// "my+card". If encoding throws, no accountAlias entry is added and the request goes out
@@ -319,11 +317,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-    	params.put("returnType", "2");
-        params.put("mobileType", "2");
-        params.put("ua", (Object)WalletUtil.getUA(this));
-        params.put("Cookie", "BDUSS="+SESSION_BDUSS);
-    	Protocol protocol  = new Protocol(this,  "https://chong.baidu.com/ebbp/ajax/accountInfo/updateAccountInfo", params,this);
+    	sendAccountInfoRequest(URL_UPDATE_ACCOUNT_INFO, "POST", params);
     }
     
     /**
@@ -333,12 +327,11 @@
      */
     @Override
     public void getMessage(String infomation, String url) {
-		if (url.equals("https://chong.baidu.com/ebbp/ajax/accountInfo/updateAccountInfo")
-				|| url.equals("https://chong.baidu.com/ebbp/ajax/accountInfo/deleteAccountInfoById")
-				) {
+		if (url.equals(URL_UPDATE_ACCOUNT_INFO)
+				|| url.equals(URL_DELETE_ACCOUNT_INFO)) {
 			getQueryAccountInfo();
 		}
-    	if (url.equals("https://chong.baidu.com/ebbp/ajax/accountInfo/queryAccountInfo")
+    	if (url.equals(URL_QUERY_ACCOUNT_INFO)
 				&& WalletUtil.isNotNullAndEmpty(infomation)) {
 			
 			Gson gson = new Gson();
